The face image cache has a declared size ceiling, MAX_CACHE_MB, that nothing ever enforces. Every avatar and every picture saved through saveBitmap stays in FACES_DIR forever, so the directory only grows. The only brake is the free-space check, and that stops all caching once the card is nearly full rather than making room. The cache should stay within its declared size. When a save pushes it over the limit, the images used longest ago should be discarded first. Reading an image back counts as use. The image just saved must always survive.

Today saveBitmap does three things. It checks that the external storage has at least MIN_FREE_SPACE_MB free, makes sure FACES_DIR exists, and writes the bitmap as a quality-85 JPEG under the cache key. Nothing ever deletes from that directory. MAX_CACHE_MB is declared next to the other two tuning values but is never read. The class clearly meant to bound its own footprint and never did. The result is a directory that grows by one file for every face the user and customer fragments save and every image the editing screens save. Eventually the free-space check starts refusing every save, and the cache stops working instead of recycling its space.

The wanted behaviour is a least-recently-used bound on FACES_DIR. After a successful write, the directory is measured. If it holds more than MAX_CACHE_MB, files are deleted oldest-first until it fits again. The file's last-modified time is the natural order to use. The writer sets it on save, and it survives restarts, so no index file or in-memory table is needed. An index would be a new stored format that could drift out of step with the directory. The directory itself is the only truth the rest of the program relies on.

Plain write time would give first-in-first-out eviction. A contact's avatar that is shown on every screen would then be evicted as soon as enough newer pictures arrived. To make it least-recently-used, loadBitmap and loadThumbnail move the file's time to now whenever they decode it successfully. That is the point where the cache knows an entry was wanted. I only do this when the decode gives a bitmap. A file that exists but cannot be decoded gains nothing from being kept, so letting it age out is the better outcome. In loadThumbnail I check the full decode, bMap, before extractThumbnail, because that is the decode that tells whether the file is usable.

setLastModified is allowed to fail, and on some external storage it may probably return false without changing anything. I keep that case harmless. The helper that bumps the time logs at debug level and goes on. The file then keeps its save time, and eviction falls back to first-in-first-out for it. That is no worse than today and never breaks a load.

The trimming runs inside saveBitmap's try block, right after the stream is flushed and closed and the "Image saved tosd" log. So it only happens after a write went through. A save refused for low space, or one that failed with an IOException, never triggers deletions. The file just written is passed in and is always skipped. A caller such as the article editor uses the returned path right away, probably to upload it, so deleting that very file would break it. The consequence is that one image larger than MAX_CACHE_MB on its own evicts everything else and then stays. The directory is then over the limit, but only by that one file. I prefer that to returning a path to a file that no longer exists.

The limit in bytes is MAX_CACHE_MB times BYTES_PER_KB twice. That is the same conversion the free-space check already uses, so the two numbers mean the same kind of megabyte. With the current value of 10.0 the cast gives 10485760 bytes. The check keeps deleting while the total is strictly greater than that, so a directory of exactly 10485760 bytes is left alone.

For the sort I take a snapshot of each file's time and length once, into a small private entry class, and sort the snapshots. Sorting File objects with a comparator that calls lastModified on every comparison would be fragile. The image loader probably reads faces on a worker thread. If it touched a file during the sort, the comparator could return contradicting answers for the same pair, and the sort can throw when its ordering contract is broken. The snapshot also means each length is read once and the running total stays consistent. When a file is deleted, exactly the length that was added for it is subtracted. I compare the long times by hand rather than with Long.compare, so the code does not depend on a newer library level than the file already needs.

Several threads can save at once. The user and customer fragments and the editing screens all go through saveBitmap. Two trims running side by side would count the same files twice and might delete more than needed. So the measuring and deleting happen under one private static lock. Writing the JPEG itself stays outside the lock. A file that another thread is still writing has the newest time and a short length, so at worst it is counted as smaller than it will end up. It will not be the first to go, and the next save corrects the total.

Only regular files count. listFiles may return null if the directory is not readable at that moment, and then the trim simply returns. Subdirectories, which the cache never creates itself, are neither counted nor deleted. A failed delete is logged, and the loop moves on to the next oldest file without subtracting anything. So a stuck file cannot make the loop stop early while the directory still looks like it fits.

A concrete case shows the difference. Take a cache of twelve 1 MB files, 1048576 bytes each and saved at different times, and save a new 512 KB face. Today the directory ends with thirteen files and 13107200 bytes, and the next save adds more. With the bound, the total of 13107200 is over 10485760. Deleting the oldest file leaves 12058624, the second leaves 11010048, and the third leaves 9961472, which fits. The directory ends with ten files: the nine most recently used old ones plus the new face.

A second case shows the use-based order. Say the oldest of those twelve files is an avatar that was passed to loadThumbnail a minute before the save. Its time is now the newest among the old files, so it is not one of the three deleted. The three files saved earliest among the rest go instead.

Several things stay as they were. The save location and the JPEG format and quality do not change. The return values of all six public methods do not change. The free-space refusal and its message do not change. getCachePath, getFilePath and loadScaledBitmap are not involved, because RECORD_DIR and APPS_DIR hold recordings and downloaded packages, not cached faces. Evicting those would delete user data, not cache. The header comment gains a sentence about the bound, so a reader of the class learns that files in FACES_DIR can disappear.

A test should write enough files with set, increasing last-modified times to exceed the limit. It should then save one more and assert three things: the oldest files are gone, the new one is present, and the total is at or below 10485760. A second test should touch an old file through loadBitmap before saving and check that it survives. A third should save one bitmap larger than the limit and confirm that the returned path still exists.

@@ -3,7 +3,9 @@
  * cache key, then read back whole or as a 90x90 thumbnail. getCachePath and getFilePath only build
  * paths in RECORD_DIR and APPS_DIR, creating the directory first. loadScaledBitmap decodes any
  * file and shrinks large images. Loads return null when the file is missing or can't be decoded,
- * and saveBitmap returns null when nothing was written.
+ * and saveBitmap returns null when nothing was written. After each successful save FACES_DIR is
+ * trimmed back to MAX_CACHE_MB by deleting the faces used longest ago; loading a face counts as
+ * use, and the file just saved is never deleted.
  */
 package com.qualalio.gongyiguo.net;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCache
 {
@@ -30,6 +34,29 @@
 	private static double MIN_FREE_SPACE_MB = 10.0;
 	private static double MAX_CACHE_MB = 10.0;
 	
+	// Guards FACES_DIR while it is measured and trimmed, since saves come from several threads.
+	private static final Object CACHE_LOCK = new Object();
+	
+	/*
+	 * A face file as it was when the directory was listed. Time and size are read once, so the
+	 * sort is not disturbed by another thread touching the file meanwhile.
+	 */
+	private static class CacheEntry
+	{
+		final File file;
+		final boolean isFile;
+		final long modified;
+		final long length;
+		
+		CacheEntry(File file)
+		{
+			this.file = file;
+			this.isFile = file.isFile();
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+	
 	public static Bitmap loadBitmap(String cacheKey)
 	{
 		Bitmap b = null;
@@ -43,8 +70,25 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			b = BitmapFactory.decodeFile(pathname, options);			
+			if (b != null)
+			{
+				// Mark the face as recently used so trimming removes it last.
+				touch(file);
+			}
 		}
 		return b;
+	}
+
+	/*
+	 * Moves a face file to the recent end of the eviction order. Some storage refuses to change
+	 * the time; the file then keeps its save time and ages as if it were never reused.
+	 */
+	private static void touch(File file)
+	{
+		if (!file.setLastModified(System.currentTimeMillis()))
+		{
+			Log.d(TAG, "could not update time of " + file.getName());
+		}
 	}
 
 	public static String saveBitmap(Bitmap bitmap, String cacheKey)
@@ -87,6 +131,8 @@
 					os.flush();
 					os.close();
 					Log.i(TAG, "Image saved tosd");
+					// Keep FACES_DIR within MAX_CACHE_MB, sparing the file just written.
+					trimCache(cacheFile);
 				}
 				catch (FileNotFoundException fnfe)
 				{
@@ -113,6 +159,11 @@
 			options.inJustDecodeBounds = false;
 			Bitmap bMap = BitmapFactory.decodeFile(pathname, options); 
 			// extractThumbnail scales and centre-crops the decoded image to 90x90 pixels.
+			if (bMap != null)
+			{
+				// Mark the face as recently used so trimming removes it last.
+				touch(file);
+			}
 			b = ThumbnailUtils.extractThumbnail(bMap, 90, 90);
 		}
 		return b;
@@ -185,4 +236,71 @@
 		return bitmap;
 	}
 	
+	/*
+	 * Keeps FACES_DIR within MAX_CACHE_MB by deleting the least recently used files, oldest
+	 * last-modified time first. The file given is never deleted, even if it alone is larger
+	 * than the limit.
+	 */
+	private static void trimCache(File keep)
+	{
+		long maxBytes = (long) (MAX_CACHE_MB * BYTES_PER_KB * BYTES_PER_KB);
+		synchronized (CACHE_LOCK)
+		{
+			File[] files = new File(StoragePaths.FACES_DIR).listFiles();
+			if (files == null)
+			{
+				return;
+			}
+			
+			CacheEntry[] entries = new CacheEntry[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++)
+			{
+				entries[i] = new CacheEntry(files[i]);
+				if (entries[i].isFile)
+				{
+					total += entries[i].length;
+				}
+			}
+			if (total <= maxBytes)
+			{
+				return;
+			}
+			
+			Arrays.sort(entries, new Comparator<CacheEntry>()
+			{
+				@Override
+				public int compare(CacheEntry lhs, CacheEntry rhs)
+				{
+					if (lhs.modified < rhs.modified)
+					{
+						return -1;
+					}
+					return lhs.modified > rhs.modified ? 1 : 0;
+				}
+			});
+			
+			String keepPath = keep.getAbsolutePath();
+			int removed = 0;
+			for (int i = 0; i < entries.length && total > maxBytes; i++)
+			{
+				CacheEntry entry = entries[i];
+				if (!entry.isFile || entry.file.getAbsolutePath().equals(keepPath))
+				{
+					continue;
+				}
+				if (entry.file.delete())
+				{
+					total -= entry.length;
+					removed++;
+				}
+				else
+				{
+					Log.w(TAG, "could not evict " + entry.file.getName());
+				}
+			}
+			Log.i(TAG, "evicted " + removed + " cached images, " + total + " bytes left");
+		}
+	}
+	
 }
